The task wall has a sign-in task type, but rows for it show an unlabeled action button and no icon, because only the download, share, bind, modify and login types are recognised. Sign-in rows should get a proper label and an icon like the others.

The row builder picks the button label and icon from a chain of type checks on item.type. The checks cover DOWN_MISSION, SHARE_MISSION, NEW_MISSION_BIND, NEW_MISSION_MODIFY and NEW_MISSION_LOGIN, that is "47" to "51". SIGN_MISSION is already declared as "52", but no branch tests it. A sign-in task therefore falls through the whole chain. The title, description and reward text still appear, but the button keeps no text and the ImageView stays empty. The row looks broken, and the user gets no hint about what the button does.

The fix is one more branch for SIGN_MISSION, labelled "签到" (sign in). It follows the same steps as the built-in task types. First it sets a local background so the row has an icon straight away. Then, if iconUrl is present, it starts the async load through the existing handler, using the five-argument loadAsync with "0", as the bind, modify and login branches do. I use Tool.getDefaultIcon() for the background instead of a named asset. The file already calls it for download tasks, so it is known to exist, whereas a new image name would depend on a packaged asset that may not be there. The comment above the type constants says which codes choose a label and icon, so it has to name 52 as well.

Nothing else changes. The other branches, the button id and the layout params stay exactly as they are, so code that relabels the button through getActionButton or finds it by ID_CHALLENGE_BUTTON keeps working. Any type outside 47 to 52 still leaves the button unlabeled, and the comment describing that stays true. Footer rows built with a null TaskInfo are not affected.

Example: a TaskInfo with type "52" and an iconUrl. Today the button has no text, the icon is blank and no load starts. With the new branch the button reads "签到", the default icon shows at once, and the remote icon load starts. A type "52" task with a null iconUrl gets the label and the default icon, with no load. A test should check the label for type "52", that the background is present, and that type "51" still reads "分享".

@@ -25,8 +25,8 @@
 
 public class TaskViewItem extends LinearLayout {
 	/**
-	 * Type codes matched against TaskInfo.type in buildLayout; 47, 48, 49, 50 and 51 each choose a
-	 * button label and icon.
+	 * Type codes matched against TaskInfo.type in buildLayout; 47, 48, 49, 50, 51 and 52 each choose
+	 * a button label and icon.
 	 */
 	public static final String DOWN_MISSION = "47";
 	public static final String SHARE_MISSION = "51";
@@ -230,6 +230,14 @@
 				if ((item.iconUrl != null) && (this.icon.getDrawable() == null)) {
 					ImageLoader.loadAsync(item.iconUrl, handler, 0, true, "0");
 				}
+			} else if (SIGN_MISSION.equals(taskType)) {
+				actionButton.setText("签到");
+				// The default icon is set first, as for download tasks, so the row has an icon
+				// before any remote load.
+				this.icon.setBackgroundDrawable(Tool.getDefaultIcon());
+				if ((item.iconUrl != null) && (this.icon.getDrawable() == null)) {
+					ImageLoader.loadAsync(item.iconUrl, handler, 0, true, "0");
+				}
 			}
 			// actionParams with weight 0 is used for both the button and its column, so the column
 			// takes only its content width.
